The mobile-maintenance packet can set the client version, device token and bound mobile number, but it cannot read any of them back. Code that builds a request cannot check what it put in, and a reply that echoes these fields cannot be read through the packet. Each of the four setters and three getters also repeats the same null-check and dataset steps. I want read access for all three fields, with the same empty-string fallback the existing getters have. Existing getters and setters must keep their current behaviour and column names.

The packet for function 52801 has three getters: getActionIn, getErrorInfo and getErrorNo. It has four setters: setActionIn, setClientVersion, setDevicetoken and setMobileTel. Every getter repeats the same shape. If mBizDataset is non-null it returns mBizDataset.getString with a literal column name, and otherwise it returns "". Every setter repeats a longer shape. It checks mBizDataset, calls addColumn, appends a row when getRowCount is zero, and then calls updateString with the same literal. So seven near-identical blocks differ only in one string.

The missing part is on the read side. vc_client_version, vc_devicetoken and vc_mobile_tel can be written but have no getter. The action column is the only request field with both directions. That is uneven, and it matters in practice. A caller that fills a request and wants to log or check it must reach into the dataset itself. A reply that carries the bound number back has no typed way to be read.

Adding three getters written the same way as the existing ones would work. It would also bring the count of copied blocks to ten, each repeating the null check and each holding its own copy of the column literal. Instead I pull the two shapes into two private helpers. readMaintainField takes a column name and returns the string or "". writeMaintainField takes a column name and a value and performs the add-column, ensure-row and update steps. Every public accessor then becomes one line naming its column. The null guard and the row-creation rule each live in one place, so they cannot drift apart between fields.

I keep the helpers private and give them names tied to this packet. The superclass CustomerCommPacket probably declares its own accessors, and a generic private name such as getString or setValue could clash with an inherited public method. Narrowing access on an inherited method would not compile. readMaintainField and writeMaintainField are unlikely to collide with anything inherited.

I also consider hoisting the column names into constants, so a getter and setter for the same field cannot disagree on spelling. The literals appear exactly once per accessor, though, and the same keys are probably used as plain literals in the sibling customer packets. Keeping them inline keeps this packet in line with its siblings and keeps the change focused. The column strings themselves are part of the protocol with the server, so none of them changes.

Behaviour of the existing methods must not shift. getActionIn, getErrorInfo and getErrorNo still return mBizDataset.getString of the same column when the dataset exists and "" when it does not. getErrorInfo keeps its @Override annotation. I keep its comment, since it still describes the guard, which now sits in the helper but still runs. The setters keep their exact order of operations: addColumn first, then appendRow only when getRowCount is zero, then updateString. The explanation of why appendRow is needed moves from setActionIn into writeMaintainField, because that is where those lines will be. The comment in setClientVersion that says it follows the same steps "as setActionIn" would become misleading, so it goes. The note in setMobileTel about vc_mobile_tel being the shared mobile-number key stays, because it is still true of that method.

The new getters are getClientVersion, getDevicetoken and getMobileTel. They sit next to getErrorNo so the read side is grouped together. They mirror the setter names exactly, including the lower-case "token" in Devicetoken, so a reader finds each pair by name. Their Javadoc reuses the wording of the matching setters.

Here is a concrete case. A fresh packet whose dataset is empty gets setMobileTel("13800000000"). Today the dataset ends up with a vc_mobile_tel column and one row holding that value, but nothing on the packet returns it. With the new code, the same call leaves the dataset in the same state. The column is added, one row is appended because the row count was zero, and the value is written. getMobileTel then returns "13800000000". If setDevicetoken("abc") follows, no second row is appended, because getRowCount is already one. getDevicetoken returns "abc" and getMobileTel still returns the number, exactly as the setters behave now.

A second case is a packet whose mBizDataset is null. Today setClientVersion("1.2") does nothing and no getter exists for the field. Afterwards setClientVersion("1.2") still does nothing, and getClientVersion returns "". That matches how getActionIn already treats a null dataset. As the existing comment warns, "" in that case cannot be told apart from an empty column, and I keep that ambiguity deliberately rather than invent a new convention for three fields.

When a getter is called and the dataset exists but the column was never added, the result is whatever mBizDataset.getString does for an unknown column. That is probably an empty string or null, and it is the same situation getActionIn is already in today. I do not add special handling here, because the getters should behave uniformly and that choice belongs to the dataset class.

When this packet is built from response bytes, the new getters read whatever the server returns for those columns. If the reply does not echo them, they behave like any absent column. No caller loses anything. The public method set only grows, and every existing signature and return value stays the same. I found no other code that uses this class by name, so nothing else needs to change alongside it.

Tests should pin down several things. Each of the four setters followed by its getter returns the value written. Several setters called in a row leave exactly one row in the dataset. Calling a setter twice on the same field overwrites the value rather than appending. With a null dataset, every getter returns "" and no setter throws. A further test should construct the packet from response bytes containing error_no and error_info. That test checks that getErrorNo and getErrorInfo still return those texts unchanged after the internal rework.

The result is about the same length as before, but the three new public getters come almost for free. Adding another request field later becomes a matter of two one-line methods rather than two more copies of the guard and the row logic.

@@ -38,12 +38,7 @@
 	 * @return
 	 */
 	public String getActionIn() {
-		// A null dataset yields "" rather than an exception, so callers cannot tell it from an
-		// empty column.
-		if (mBizDataset != null) {
-			return mBizDataset.getString("l_action_in");
-		}
-		return "";
+		return readMaintainField("l_action_in");
 	}
 
 	/**
@@ -55,10 +50,7 @@
 	public String getErrorInfo() {
 		// Overrides the inherited getErrorInfo and adds the null guard; it reads error_info as
 		// text.
-		if (mBizDataset != null) {
-			return mBizDataset.getString("error_info");
-		}
-		return "";
+		return readMaintainField("error_info");
 	}
 
 	/**
@@ -69,10 +61,34 @@
 	public String getErrorNo() {
 		// Reads error_no as a String, while the inherited getErrorCode reads the same column as an
 		// int.
-		if (mBizDataset != null) {
-			return mBizDataset.getString("error_no");
-		}
-		return "";
+		return readMaintainField("error_no");
+	}
+
+	/**
+	 * 获取客户端版本号
+	 * 
+	 * @return
+	 */
+	public String getClientVersion() {
+		return readMaintainField("vc_client_version");
+	}
+
+	/**
+	 * 获取苹果push值
+	 * 
+	 * @return
+	 */
+	public String getDevicetoken() {
+		return readMaintainField("vc_devicetoken");
+	}
+
+	/**
+	 * 获取绑定的手机号
+	 * 
+	 * @return
+	 */
+	public String getMobileTel() {
+		return readMaintainField("vc_mobile_tel");
 	}
 
 	/**
@@ -81,16 +97,7 @@
 	 * @param value
 	 */
 	public void setActionIn(String value) {
-		// Adds the column, appends a row only when the dataset has none, then updates it. Without
-		// appendRow an empty dataset would have no row for updateString, and after the first call
-		// no further rows are added.
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("l_action_in");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("l_action_in", value);
-		}
+		writeMaintainField("l_action_in", value);
 	}
 
 	/**
@@ -99,14 +106,7 @@
 	 * @param value
 	 */
 	public void setClientVersion(String value) {
-		// Same add-column, ensure-row, update steps as setActionIn, using vc_client_version.
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("vc_client_version");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("vc_client_version", value);
-		}
+		writeMaintainField("vc_client_version", value);
 	}
 
 	/**
@@ -115,13 +115,7 @@
 	 * @param value
 	 */
 	public void setDevicetoken(String value) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("vc_devicetoken");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("vc_devicetoken", value);
-		}
+		writeMaintainField("vc_devicetoken", value);
 	}
 
 	/**
@@ -131,12 +125,40 @@
 	 */
 	public void setMobileTel(String value) {
 		// Writes vc_mobile_tel, the same key the other customer packets use for a mobile number.
+		writeMaintainField("vc_mobile_tel", value);
+	}
+
+	/**
+	 * 读取数据集中的字段，数据集为空时返回空串
+	 * 
+	 * @param column
+	 * @return
+	 */
+	private String readMaintainField(String column) {
+		// A null dataset yields "" rather than an exception, so callers cannot tell it from an
+		// empty column.
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("vc_mobile_tel");
+			return mBizDataset.getString(column);
+		}
+		return "";
+	}
+
+	/**
+	 * 写入数据集中的字段，数据集为空时不做处理
+	 * 
+	 * @param column
+	 * @param value
+	 */
+	private void writeMaintainField(String column, String value) {
+		// Adds the column, appends a row only when the dataset has none, then updates it. Without
+		// appendRow an empty dataset would have no row for updateString, and after the first call
+		// no further rows are added.
+		if (mBizDataset != null) {
+			mBizDataset.addColumn(column);
 			if (mBizDataset.getRowCount() == 0) {
 				mBizDataset.appendRow();
 			}
-			mBizDataset.updateString("vc_mobile_tel", value);
+			mBizDataset.updateString(column, value);
 		}
 	}
 
